WebXGlobal hands its settings to other threads without reliably publishing them. Because the ordering guards are switched off, the getters never read the volatile `initialized` flag. A thread other than the one that ran `init` may therefore still see null for the image loader or event listener after `init` has finished. When `init` runs again, a reader can also get a mix of values from the old and the new RenderConfig, and two concurrent `init` calls can interleave. Each getter should return values from one complete `init`, visible on every thread, with no change to what callers get.

Today `init` writes five plain fields (`appContext`, `imageLoader`, `eventListener`, `videoController`, `imageRenderer`). It then sets up WebXLog and finally writes the volatile `initialized`. The comment on `initialized` suggests this volatile write is what makes the fields visible. That only works if a reader first reads the flag, and no getter does so in practice. `ensureInitialized` evaluates `!ASSERTIONS_OFF && !this.initialized`, and with `ASSERTIONS_OFF` set to true the `&&` short-circuits, so `initialized` is never read. `getVideoController` and `getImageRenderer` do not call the guard at all.

As a result, a reader on another thread reads the plain fields with no happens-before edge to the thread that ran `init`. Under the Java memory model that reader may see null for `imageLoader` even after `init` has returned. From how the program uses this class, `RewardManager` calls `init`, and image components and `NativeRenderController` read the getters, probably often on other threads. A null image loader there turns into a confusing failure far from its cause.

The second weakness is re-initialisation. With the guard off, `ensureNotInitialized` never throws, so `init` can run more than once, and each call overwrites the fields one after another. Suppose the first config carries loader L1 and listener E1, and a second `init` carries L2 and E2. A reader that calls `getImageLoader` and then `getEventListener` while the second `init` is between its field writes can get L2 followed by E1. That pairs a value from the newer config with one from the older. Two threads calling `init` at the same time are worse: the fields and the WebXLog listener and level can each come from a different config, and the end state matches neither.

I can see two obvious ways to fix this. The first is to keep the fields and make every getter read `initialized` before touching them. That repairs visibility after the first `init`, but it does nothing about a reader that overlaps a second `init`. The flag is already true then, so reading it orders nothing new. The second is to synchronise every getter, which is heavy for values that are written rarely and read often, such as the image loader taken while building each image component.

What I want instead is one immutable snapshot holding all five values. It gets its own volatile reference, which `init` publishes only after the snapshot is complete, and each getter reads it once. A private nested `Settings` class with final fields does this. Each getter then makes a single volatile read and returns a value belonging to one `init`. `init` itself becomes `synchronized`, so concurrent calls run one at a time. That includes the WebXLog setup, which this class can only reach through the static setters, and the check in `ensureNotInitialized` if the assertions are ever turned back on.

The public fields stay. Other code may read them directly, so `init` keeps assigning them, now from the snapshot it has just built. Only the getters change their source. Someone writing those fields directly would no longer affect what the getters return. I expect nobody does that, since every caller I know of goes through the getters, but this still has to be checked before relying on it.

Order inside `init` matters. The application context and the four config values are computed first and packed into a new `Settings`. The RenderConfig getters are still called in their present order: image loader, event listener, video controller, image renderer. The public fields are assigned next, then the log listener and log level as before. Only after that does `this.settings` receive the new snapshot, immediately before `initialized` is set. A reader overlapping a second `init` therefore keeps getting the previous complete set until the new one is fully in place. The comment above `setLogLevel`, which calls it "the last step before the initialized flag is set", has to be mended to mention the publication of the snapshot. The comment on `initialized` is mended too, because the getters no longer depend on that flag for visibility.

Behaviour before the first `init` must not change. The file's header says getters called before `init` simply return null. With the snapshot reference still null, every getter returns null through a plain conditional, so that holds. `getImageLoader`, `getEventListener` and `getAppContext` still run `ensureInitialized` first, through a small private helper that runs the guard and then reads the snapshot. `getVideoController` and `getImageRenderer` still skip the guard, as their comment says, and read the reference directly. If the assertions were ever switched on, the guard would throw exactly where it throws now.

Callers see the same objects as before. After `RewardManager` calls `init` with a config that sets only an image loader, `getImageLoader` returns that `DefaultImageLoader` instance. The other three config getters return whatever the RenderConfig returns for unset values, probably null, and `getAppContext` returns the wrapped application context. `NativeRenderController` still receives that same context and wraps it again. Nothing about the returned types or getter names changes.

The comment in `ensureNotInitialized` says each later `init` overwrites every field and the logging setup. That is still true, but it should also say that the getters switch to the new values all at once. That is the guarantee this work is for, and it belongs where repeated `init` is discussed.

Edge cases. If a RenderConfig getter throws, nothing is published. The new `Settings` is never assigned and the getters keep the earlier values. Today such a throw would leave some fields already overwritten and others not. A `synchronized` `init` cannot deadlock against the getters because they take no lock. The only lock involved is the instance monitor, and no other code in the class synchronises on it.

One limit is worth stating precisely. Two separate getter calls are two separate reads, so a reader can still get L1 from `getImageLoader` and then E2 from `getEventListener` if the second `init` completes between the calls. What can no longer happen is the reverse pairing, L2 then E1. The snapshot only ever moves forward under the lock, so once a reader has seen the newer set it cannot see the older one again. A caller that needs several values from the same set would need them from one snapshot, but none of today's callers does.

A test should pin down several things. On a second thread, after `init` has completed on the first, `getImageLoader` returns the configured loader and never null. A getter called before `init` returns null. Two configs applied by repeated `init` calls, while another thread keeps reading `getImageLoader` and `getEventListener`, never produce the newer loader together with the older listener. A RenderConfig whose getter throws leaves every getter returning the previous values.

@@ -25,9 +25,36 @@
     public ImageRenderer imageRenderer;
     /**
      * Volatile, so a value written by init is visible to other threads; init sets it last, after
-     * every other field.
+     * every other field. While the guards are short-circuited the getters never read it, so they
+     * rely on {@link #settings} instead.
      */
     public volatile boolean initialized = false;
+
+    /**
+     * Immutable set of the values installed by one init call. Getters read one reference, so they
+     * always see a completely filled set and never mix values from two init calls.
+     */
+    private static final class Settings {
+        final Context appContext;
+        final ImageLoader imageLoader;
+        final ComponentFactory eventListener;
+        final VideoControllerFactory videoController;
+        final ImageRenderer imageRenderer;
+
+        Settings(Context appContext, ImageLoader imageLoader, ComponentFactory eventListener,
+                VideoControllerFactory videoController, ImageRenderer imageRenderer) {
+            this.appContext = appContext;
+            this.imageLoader = imageLoader;
+            this.eventListener = eventListener;
+            this.videoController = videoController;
+            this.imageRenderer = imageRenderer;
+        }
+    }
+
+    /**
+     * Values of the latest completed init; null before the first init.
+     */
+    private volatile Settings settings;
 
     public static class InstanceHolder {
         /**
@@ -53,7 +80,7 @@
      */
     private void ensureNotInitialized() {
         // With the guard short-circuited, init may run more than once; each later call overwrites
-        // every field and the logging setup.
+        // every field and the logging setup, and the getters switch to its values all at once.
         if (!ASSERTIONS_OFF && this.initialized) {
             throw new AssertionError("already call init");
         }
@@ -62,19 +89,25 @@
     /**
      * 设置全局设置
      */
-    public void init(Context context, RenderConfig renderConfig) {
+    public synchronized void init(Context context, RenderConfig renderConfig) {
         Context iContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.rewards");
         ensureNotInitialized();
 
         // The application context is kept instead of the passed context, so an activity passed in
         // is not retained.
-        this.appContext = ZeusTransformUtils.wrapperContext((Context) ZeusTransformUtils.preCheckCast(
+        Context newAppContext = ZeusTransformUtils.wrapperContext((Context) ZeusTransformUtils.preCheckCast(
                 ZeusTransformUtils.wrapperContext(iContext.getApplicationContext(), "com.byted.rewards"),
                 Context.class, "com.byted.rewards"), "com.byted.rewards");
-        this.imageLoader = renderConfig.getImageLoader();
-        this.eventListener = renderConfig.getEventListener();
-        this.videoController = renderConfig.getVideoController();
-        this.imageRenderer = renderConfig.getImageRenderer();
+        Settings newSettings = new Settings(newAppContext, renderConfig.getImageLoader(),
+                renderConfig.getEventListener(), renderConfig.getVideoController(),
+                renderConfig.getImageRenderer());
+        // The public fields are still filled for code that reads them directly; the getters use
+        // newSettings once it is published below.
+        this.appContext = newSettings.appContext;
+        this.imageLoader = newSettings.imageLoader;
+        this.eventListener = newSettings.eventListener;
+        this.videoController = newSettings.videoController;
+        this.imageRenderer = newSettings.imageRenderer;
         WebXLog.WebXLogListener logListener = renderConfig.getLogListener();
         // The default listener maps each level onto android.util.Log; verbose goes to Log.d and
         // throwables to Log.e with the stack trace.
@@ -102,20 +135,21 @@
             };
         }
         WebXLog.setLogListener(logListener);
-        // The log level is applied after the listener, as the last step before the initialized
-        // flag is set.
+        // The log level is applied after the listener, as the last step before the new values are
+        // published and the initialized flag is set.
         WebXLog.setLogLevel(renderConfig.getLogLevel());
+        this.settings = newSettings;
         this.initialized = true;
     }
 
     public ImageLoader getImageLoader() {
-        ensureInitialized();
-        return this.imageLoader;
+        Settings current = currentSettings();
+        return current == null ? null : current.imageLoader;
     }
 
     public ComponentFactory getEventListener() {
-        ensureInitialized();
-        return this.eventListener;
+        Settings current = currentSettings();
+        return current == null ? null : current.eventListener;
     }
 
     /**
@@ -123,16 +157,27 @@
      * skip ensureInitialized.
      */
     public VideoControllerFactory getVideoController() {
-        return this.videoController;
+        Settings current = this.settings;
+        return current == null ? null : current.videoController;
     }
 
     public Context getAppContext() {
-        ensureInitialized();
-        return this.appContext;
+        Settings current = currentSettings();
+        return current == null ? null : current.appContext;
     }
 
     public ImageRenderer getImageRenderer() {
-        return this.imageRenderer;
+        Settings current = this.settings;
+        return current == null ? null : current.imageRenderer;
+    }
+
+    /**
+     * Runs the ordering guard and then reads the values of the latest completed init with one
+     * volatile read; null before the first init.
+     */
+    private Settings currentSettings() {
+        ensureInitialized();
+        return this.settings;
     }
 
     public void ensureInitialized() {
